When a payment succeeds but its order cannot be found, subscribers receive a null item instead of the payment event. If the order lookup fails, the error ends the stream and later payments are missed. Every succeeded payment should arrive as a pair, with a null order if none could be loaded, and listening should continue.

For an event whose status is STATUS_SUCCEEDED, the code looks up the order through getOrdersByIds and maps the resulting list to a pair. If the list is null or empty, the mapping function returns null, so the item itself is null and the payment event is lost with it. If the lookup signals an error, nothing in this chain handles it. The error goes into the surrounding flatMap, which terminates, so one bad lookup also costs every payment event after it.

The branch for other statuses already shows the right shape: it emits the event with a null order, and its comment tells callers to check the second value. I want the succeeded branch to keep to that contract too. Filtering out the null item would avoid the null but would still hide a payment that went through. Retrying or resubscribing the whole stream would bring the listener back but would lose the event whose lookup failed. So the empty case returns a pair with a null order, and onErrorReturn on the inner lookup does the same for a failure, which keeps the error away from the flatMap.

Take a succeeded payment with order id 42. If the lookup gives an empty list, the subscriber gets null today and will get (event, null). If the lookup fails with an IOException, the subscriber gets onError and nothing more today; it will get (event, null) and stay subscribed. A non-empty list still gives the event with orders.get(0).

The noticeable cost is that lookup errors no longer reach the subscriber's onError. A null order also no longer implies a payment that did not succeed, though the event still carries its status. ChargePresenter holds this interactor and cancels it; whether it reads a null order as a failed payment still has to be checked. If the lookup emits a list and then fails, the subscriber sees both the order pair and a null-order pair, which seems acceptable. Tests should pin down the empty list, the null list, and a failed lookup followed by a second succeeded payment that still arrives with its order.

@@ -81,15 +81,22 @@
         // Only a succeeded payment is paired with its order
         if (event.payment.getPaymentStatus() == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) {
           // The order id is wrapped in a one-element list for getOrdersByIds. Only the first
-          // returned order is used, and an empty or null result maps to a null item rather than an
-          // empty stream.
+          // returned order is used. The payment went through even if its order cannot be loaded, so
+          // an empty or null result and a failed lookup all emit the event paired with a null order.
+          // A lookup error must not reach the flatMap, as it would end the stream and later payments
+          // would be missed.
           return orderDataStore.getOrdersByIds(CollectionsKt.listOf(Long.valueOf(event.payment.getOrderId()))).map(new Func1<List<Order>, Pair<EPaymentEvent, Order>>() {
             @Override
             public Pair<EPaymentEvent, Order> call(List<Order> orders) {
               if (orders != null && !orders.isEmpty()) {
                 return new Pair<EPaymentEvent, Order>(event, orders.get(0));
               }
-              return null;
+              return new Pair<EPaymentEvent, Order>(event, null);
+            }
+          }).onErrorReturn(new Func1<Throwable, Pair<EPaymentEvent, Order>>() {
+            @Override
+            public Pair<EPaymentEvent, Order> call(Throwable error) {
+              return new Pair<EPaymentEvent, Order>(event, null);
             }
           });
         }
